The drop tower tools frame declares CLOSE_OK and CLOSE_CANCEL result codes, but nothing uses them. The only way to leave the frame is the title-bar close button, and whoever opened it cannot tell whether the user accepted or abandoned the work.

The frame should end with an explicit OK / Cancel choice beneath its two panels. Escape should cancel while focus is inside the frame. The owner must be able to ask afterwards how the frame was closed. Closing from the title bar counts as a cancel.

The frame's panels and its reported bounds length stay as they are.

The frame builds a JGoodies form with five columns and thirteen rows. It places the simulation panel across row 1 and the release gate offset panel across row 3, packs itself, and relies on DISPOSE_ON_CLOSE for the title-bar close button. At the top of the class sit two result codes, CLOSE_CANCEL = 0 and CLOSE_OK = 1, which are declared but never read or written. They describe the obvious design for a tools dialog: the user either confirms or backs out, and the owner learns which. The frame has no control that produces either result and no field that holds one, so the constants promise an outcome the class cannot deliver.

The layout already has room for what is missing. Columns 3 and 5 are sized as [60dlu,pref], which is a typical button width. Rows 5 through 13 are declared but left empty. A button row at row 5 with OK in column 3 and Cancel in column 5 fits the grid without touching the column or row specification. That matters because the two child panels span all five columns, and changing the column spec could change their widths.

I keep the result in an int field, closeStatus, initialised to CLOSE_CANCEL, with a public getCloseStatus() returning it. Starting at cancel is deliberate. Every way out of the frame that is not OK must count as a cancel, and that includes the title-bar close, Escape, and the owner closing the frame itself. Defaulting the field means none of those paths has to set anything, and no listener on internal frame events is needed just to record a cancel.

To close, both buttons call one small method, closeWith(int). It stores the status and then calls doDefaultCloseAction(). I prefer that over calling dispose() directly because doDefaultCloseAction honours the default close operation already set in the constructor and fires the usual internal-frame closing event first. The frame therefore goes away exactly as it does through the title-bar button. Any code elsewhere that listens for the frame closing keeps working, and the DISPOSE_ON_CLOSE setting stays the single source of truth for what closing means.

For Escape I register a binding on the internal frame's root pane. The input map I use is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not WHEN_IN_FOCUSED_WINDOW. An internal frame shares its top-level window with the rest of the application. A window-level binding would let Escape pressed anywhere in the main frame close this tool, which would be a nasty surprise. The ancestor map fires only when focus sits somewhere inside this frame. The action name is specific to the tool so it does not collide with bindings the child panels may register.

I considered making OK the root pane's default button so Enter confirms. I am leaving that out. The two child panels probably contain text fields for simulation and offset values, and a default button would turn Enter in any such field without its own listener into "close the tool". That would cut off users who press Enter after typing a value. Escape carries no such risk, because it has no other meaning inside those panels.

The button labels are plain "OK" and "Cancel". The frame's title comes from JDiscFrame.JDFStringArray, but I do not know of any entries in that array meant for generic button labels, and guessing an index would be worse than a literal. The constructor already prints plain literals, so this does not break the file's style.

Some comments become false and have to be corrected. The header says the frame stacks two panels, and it should now also mention the button row and the close status. The layout comment says only rows 1 and 3 are filled, which becomes rows 1, 3 and 5, with the buttons in columns 3 and 5. The pack comment says the frame is sized to the panels' preferred sizes, and now it is sized to the panels and the button row. The sentence about getBoundsLength and the length = 200 assignment remain accurate because I do not touch either.

The public surface a caller sees grows, but nothing it uses today changes. The constructor signature is the same, and it still throws Exception as before. getBoundsLength() still returns the length field, which the constructor sets to 200. The owner still writes length = dropTowerToolsDialog.getBoundsLength() and gets 200. The frame becomes slightly taller because of the extra row. That is the only visible difference for code that ignores the new result. The owner probably positions the frame using the bounds length rather than the packed height, so I expect no layout surprise there, though it is worth checking once.

Concretely, today a freshly constructed frame offers no way to ask how it ended. Closing it via the title bar simply disposes it. With the new lines, a freshly built frame reports getCloseStatus() == 0. If the user presses OK, closeStatus becomes 1, the closing event fires and the frame is disposed. A later getCloseStatus() then returns 1. If instead the user presses Cancel, presses Escape while a control in the frame has focus, or clicks the title-bar close, the value stays 0 and the frame is disposed the same way.

There are some edge cases. Pressing OK after an earlier cancel is impossible, because the frame is gone by then. A status set by closeWith before a vetoing closing listener is not a concern today, since nothing in this class vetoes. If such a listener appears later, the recorded status would say OK for a frame that is still open, which is acceptable: the user did ask to confirm. closeWith is package-private rather than public because only the buttons and the key binding should drive it. The owner reads the outcome and does not set it.

A test should construct the frame with a stub LogbookControl and assert that getCloseStatus() starts at CLOSE_CANCEL. It should then click the OK button and assert both CLOSE_OK and that the frame is closed. A second case clicks Cancel and expects CLOSE_CANCEL with the frame disposed. A third case should confirm that getBoundsLength() still returns 200, so the owner's sizing is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows an internal frame that stacks the drop tower simulation panel above the release gate
- * offset panel in a single column. Both panels receive the same parent frame, logger field and
- * LogbookControl, so their buttons act through that shared control. getBoundsLength reports the
+ * offset panel in a single column, with OK and Cancel buttons underneath. Both panels receive the
+ * same parent frame, logger field and LogbookControl, so their buttons act through that shared
+ * control. getCloseStatus reports whether the frame was closed with OK; every other way of closing
+ * it (Cancel, Escape or the title-bar button) counts as a cancel. getBoundsLength reports the
  * length field, which the constructor raises from 100 to 200.
  */
 package uk.co.cyderix.logbookGraphing.ui.featureDialogs;
@@ -10,8 +12,16 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import uk.co.cyderix.logbookGraphing.ui.JDiscFrame;
@@ -48,6 +58,14 @@
 		DropTowerRGOffsetDialog dropTowerRGOffsetDialog;
 		DropTowerSimulationDialog dropTowerSimulationDialog;
 
+		JButton okButton;
+
+		JButton cancelButton;
+
+		// How the frame was closed; stays CLOSE_CANCEL unless OK is pressed, so closing from the
+		// title bar or with Escape also counts as a cancel.
+		int closeStatus = CLOSE_CANCEL;
+
 		public DropTowerToolsDialog(JDiscFrame parent, LogbookControl logbookControl) throws Exception
 		{
 			// The four true flags make the frame resizable, closable, maximizable and iconifiable;
@@ -71,6 +89,24 @@
 			dropTowerSimulationDialog = new DropTowerSimulationDialog(parent, logger, logbookControl);
 			
 			dropTowerRGOffsetDialog = new DropTowerRGOffsetDialog(parent, logger, logbookControl);
+
+			okButton = new JButton("OK");
+			okButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					closeWith(CLOSE_OK);
+				}
+			});
+
+			cancelButton = new JButton("Cancel");
+			cancelButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					closeWith(CLOSE_CANCEL);
+				}
+			});
 		 
 			System.out.println("Logbook Tools logger.getIsBootLoadeable() "+
 					false);
@@ -81,7 +117,8 @@
 
 
 			// Five columns (150dlu, gap, 60dlu, gap, 60dlu) and thirteen rows that alternate pref
-			// with 3dlu gaps; only rows 1 and 3 are filled, each spanning all five columns.
+			// with 3dlu gaps; rows 1 and 3 hold the panels, each spanning all five columns, and
+			// row 5 holds the OK and Cancel buttons in columns 3 and 5.
 			layout = new FormLayout("left:[150dlu,pref],3dlu,[60dlu,pref],3dlu,left:[60dlu,pref]", "pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref");
 
 			// Create an instance of the PanelBuilder class
@@ -97,14 +134,29 @@
 			builder.add(dropTowerSimulationDialog, cc.xyw(1, 1, 5));
 			builder.add(dropTowerRGOffsetDialog, cc.xyw(1, 3, 5));
 
+			// add the OK / Cancel row beneath the panels.
+			builder.add(okButton, cc.xy(3, 5));
+			builder.add(cancelButton, cc.xy(5, 5));
+
 			getContentPane().add(builder.getPanel());
 
-			// pack sizes the frame to the panels' preferred sizes; the content pane is then laid
-			// out again at that size.
+			// pack sizes the frame to the preferred sizes of the panels and the button row; the
+			// content pane is then laid out again at that size.
 			pack();
 
 			getContentPane().setVisible(true);
 			getLayout().layoutContainer(getContentPane());
+
+			// Escape cancels only while focus is inside this frame, not anywhere in the main window.
+			getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDropTowerTools");
+			getRootPane().getActionMap().put("cancelDropTowerTools", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					closeWith(CLOSE_CANCEL);
+				}
+			});
 		}
 		
 		public int getBoundsLength()
@@ -112,4 +164,18 @@
 			return length;
 		}
 
+		// Returns CLOSE_OK if the frame was closed with the OK button, otherwise CLOSE_CANCEL.
+		public int getCloseStatus()
+		{
+			return closeStatus;
+		}
+
+		// Records how the frame is being closed and then closes it through the default close
+		// operation, so it is disposed exactly as when the title-bar button is used.
+		void closeWith(int status)
+		{
+			closeStatus = status;
+			doDefaultCloseAction();
+		}
+
 	}
